The month picker in the history screen can only ever reach months of the current calendar year. In January that leaves every month but one out of reach, and the later months of the grid only load empty rows, even though last year's days for those months are the newest data there is. The picker should cover the twelve months up to today, and each cell should show which year it stands for. The sheet also opens with January highlighted instead of the month on screen. Closing it without OK should leave no half-made choice behind.

Today the OK button in showMonthPicker calls loadMonthData with String.valueOf(selectedMonth + 1) as the month and date.split("-")[2] as the year. That year is always the one from the "dd-MM-yyyy" string taken when the view is created. Each of the twelve cells therefore means a month of this calendar year. A month after the current one in this year cannot have data yet, so picking it produces a list of zero rows. Meanwhile the same month of last year, which probably does have entries under the "yeardata" keys, can never be reached. The class comment says it plainly: OK reloads that month of the current year.

What I want is a rolling window. The grid keeps twelve cells with the same positions. The current month and every month before it belong to this year. Every month after it belongs to last year. That keeps the meaning of selectedMonth as a zero-based index into monthArray, which matters because other code asserts selectedMonth against the tapped position and reads the loaded records straight from historyAdapter.list. I considered a second row of cells for last year, and I considered year arrows. Either would change grid positions or need views the custom_month_dialog layout probably doesn't have. The rolling rule needs neither.

The rule goes in one small method, yearForMonth(int), that parses the month and year out of date. With date = "15-03-2024" the current month index is 2. Index 1 gives 2024, index 2 gives 2024, and index 10 gives 2023. In January ("05-01-2024") index 0 gives 2024 and every other index gives 2023, which is exactly the case that is broken now. Because the method reads date rather than a fresh Calendar, the picker agrees with the month that onCreateView loaded even if the view stays open past midnight at the end of a month.

A cell that silently means a different year would confuse people, so onBindViewHolder in MonthAdapter shows each month name with the year under it, using yearForMonth(position). I label every cell, not only last year's, so the grid reads evenly and the break between the two years is visible at a glance.

In the OK handler I capture the month and its year into final locals before posting to the Handler. Then the 200 ms delayed load uses what was highlighted at the moment of the tap. It no longer reads the field again later. The load becomes loadMonthData(String.valueOf(month + 1), String.valueOf(year)). loadMonthData already accepts any year: it builds a GregorianCalendar for yy and mm - 1, counts the days with getActualMaximum, and keys each day through dateFormatter with that year. So February 2023 gives 28 rows and February 2024 gives 29, with no change needed there.

The second problem is the highlight. selectedMonth starts at 0, and onCreateView loads the current month without touching it. MonthAdapter copies selectedMonth into selectedPos, so the first opening of the sheet highlights the first month while a different month is on screen. Pressing OK right away then loads that first month. I want the sheet to open on what is shown. To do that, loadMonthData records the zero-based month it just read in a new loadedMonth field, and onCreateView sets selectedMonth from it right after the first load.

The third problem is Cancel. onMonthClick writes selectedMonth immediately, and Cancel only dismisses. So a month tapped and then abandoned stays selected, and the next opening highlights a month that is not on screen. Back, a tap outside, or a swipe of the bottom sheet do the same. I register an OnCancelListener on the dialog that puts selectedMonth back to loadedMonth, and the Cancel button calls dialog.cancel() instead of dismiss(). cancel() runs the listener and then dismisses, and back, outside taps and the hide-by-swipe of a BottomSheetDialog all go through cancel. OK still calls dismiss(), which does not fire the cancel listener, so a confirmed choice stays.

While I'm in loadMonthData, I also fix the adapter. Right now it sets a new LinearLayoutManager and a new HistoryAdapter on rv_history on every pass of the day loop, which means 31 managers and 31 adapters for a long month. Only the last one survives, and its comment admits as much. Moving those three lines after the loop gives the same end state: historyAdapter holds the finished month_data list, whose size equals the day count. The RecyclerView no longer churns while the month is still half read. The place to record loadedMonth = mm - 1 is next to them, after the loop. A NumberFormatException from Integer.parseInt still escapes before any of this runs, so a failed load leaves loadedMonth pointing at the month that is actually displayed.

Order matters in the OK handler and stays as it is. loadMonthData replaces historyAdapter, then radioGroup1.check may call onFilterChanged, which calls notifyDataSetChanged on the new adapter, and then updateTotals reads selectedFilter. Moving the adapter creation out of the loop does not change which adapter exists when check runs. onCreateView still registers the radio listener after the first load, so historyAdapter exists by then.

There are edge cases. If the current month is December, every index is at or before it, so the whole grid is this year, which matches the old behaviour exactly. In January only the first cell is this year. Picking the current month always gives this year, so the common case of reopening and confirming the shown month reloads the same data as before. Last year's days read keys such as "Nov 05, 2023" through the same locale-dependent dateFormatter, so whatever the app stored under that pattern is found. Days without a key still get zero rows.

Some outward changes follow from this. selectedMonth now starts at the current month index from onCreateView onward, not 0. A month picked after the current one loads last year's dates, so the first record's date carries last year. A cell's text is now the month name, a line break and the year. Cancel and the other ways of closing the sheet without OK reset selectedMonth. A check that compared an other-month load against a this-year key for a month later than today now expects last year's key, and that is the intended difference.

Tests should pin down a few things. Right after creation, selectedMonth equals the current month index. Tapping a month and cancelling restores it. Confirming a month later than today loads records dated in last year, with historyAdapter's item count equal to that month's length in that year. Confirming the current month still loads this year's first day. yearForMonth should be checked at the boundary, where the current index gives this year and the next index gives last year. One more useful check is that only one adapter instance ends up on rv_history and that it equals historyAdapter.

Finally, the comments have to match. The class header no longer claims the current year. The selectedMonth doc names yearForMonth. The showMonthPicker doc describes the rolling window and the reset on cancel. The Cancel comment says what cancel now does. The loop comment about a new adapter per pass goes away with the lines it described.

@@ -4,7 +4,9 @@
  * SharedPreferences, adds it into the month fields and builds the row list. updateTotals then
  * formats those fields into the header, so it has to run after every load. The filter lives in
  * selectedFilter, which updateTotals and HistoryAdapter both read when they bind. A bottom-sheet
- * grid sets selectedMonth, and OK reloads that month of the current year; tapping a row opens
+ * grid sets selectedMonth, and OK reloads that month from the twelve months up to today: the
+ * current month and the ones before it in this year, the ones after it in last year. Closing the
+ * sheet any other way puts selectedMonth back on the month that is loaded. Tapping a row opens
  * DetailFragment over this list on the back stack.
  */
 package com.renvitec.smartinternetspeedmeter.fragment;
@@ -87,10 +89,16 @@
      */
     public String date;
     /**
-     * Zero-based index into monthArray; OK loads month selectedMonth + 1, so index 0 loads month
-     * 1.
+     * Zero-based index into monthArray; OK loads month selectedMonth + 1 of the year that
+     * yearForMonth gives for it, so index 0 loads month 1. onCreateView sets it to the month it
+     * loads first.
      */
     public int selectedMonth = 0;
+    /**
+     * Zero-based month of the data now in the list, set by each loadMonthData call; cancelling the
+     * month picker puts selectedMonth back to it.
+     */
+    public int loadedMonth = 0;
     /**
      * At most two decimals and no trailing zeros: 3.456 gives "3.46" and 2.0 gives "2".
      */
@@ -140,6 +148,8 @@
 
         // A month such as "07" parses to 7 in loadMonthData, so the leading zero does no harm.
         loadMonthData(date.split("-")[1], date.split("-")[2]);
+        // The picker opens on the month that is on screen rather than on the first month.
+        selectedMonth = loadedMonth;
         txt_month_name.setOnClickListener(view -> {
             showMonthPicker();
         });
@@ -180,10 +190,23 @@
     }
 
     /**
-     * Show the month-picker bottom sheet: a grid of month names plus OK /
-     * Cancel actions. Accepting shows a progress dialog, reloads the chosen
-     * month of the current year after a short delay, resets the filter to
-     * "total" and refreshes the month grid.
+     * The picker covers the twelve months up to today: the current month and the ones before it
+     * belong to this year, the ones after it to last year, which holds the newest data for them.
+     * With date "15-03-2024", index 1 and index 2 give 2024 and index 10 gives 2023. Reads date
+     * rather than a new Calendar, so it agrees with the month onCreateView loaded.
+     */
+    public final int yearForMonth(int monthIndex) {
+        final int currentMonth = Integer.parseInt(date.split("-")[1]) - 1;
+        final int currentYear = Integer.parseInt(date.split("-")[2]);
+        return monthIndex <= currentMonth ? currentYear : currentYear - 1;
+    }
+
+    /**
+     * Show the month-picker bottom sheet: a grid of the twelve months up to
+     * today, each with its year, plus OK / Cancel actions. Accepting shows a
+     * progress dialog, reloads the chosen month of the year yearForMonth gives
+     * after a short delay, resets the filter to "total" and refreshes the
+     * month grid. Closing the sheet without OK keeps the loaded month selected.
      */
     public final void showMonthPicker() {
         final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
@@ -192,6 +215,12 @@
         // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        // Back, a tap outside, a swipe down and Cancel all cancel the sheet; a month tapped but not
+        // confirmed is dropped so the next opening highlights the month on screen. OK dismisses
+        // instead, which does not run this.
+        dialog.setOnCancelListener(d -> {
+            selectedMonth = loadedMonth;
+        });
         dialog.show();
         // Stretches the sheet to full width while its height follows its content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -212,13 +241,17 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 progressDialog.show();
+                // The month and its year are fixed at the tap, so the load matches what was
+                // highlighted when OK was pressed.
+                final int month = selectedMonth;
+                final int year = yearForMonth(month);
                 // Posted 200 ms later on this thread's looper, so the progress dialog is shown
                 // before the month is read. Inside, radioGroup1.check calls onFilterChanged only
                 // when the checked button changes; that sets selectedFilter to 2 and rebinds the
                 // adapter that loadMonthData has just made, before updateTotals reads the filter.
                 new Handler().postDelayed(() -> {
-                    // Load the selected month
-                    loadMonthData(String.valueOf(selectedMonth + 1), date.split("-")[2]);
+                    // Load the selected month from the year it stands for in the picker
+                    loadMonthData(String.valueOf(month + 1), String.valueOf(year));
                     // Reset Radio Button
                     radioGroup1.check(R.id.radio_all);
                     // Update totals
@@ -231,12 +264,12 @@
             }
         });
 
-        // Cancel only closes the sheet; a month tapped in the grid has already set selectedMonth,
-        // and the next opening highlights it.
+        // Cancel goes through the cancel listener like back or a tap outside, so a month tapped in
+        // the grid but not confirmed does not stay in selectedMonth.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -454,12 +487,13 @@
             record.totalSent = formatted.get(10);
             record.totalDuration = formatted.get(11);
             month_data.add(record);
-            // A new adapter over the growing list is set on each pass, so after the last day
-            // historyAdapter holds the whole month.
-            rv_history.setLayoutManager(new LinearLayoutManager(context));
-            historyAdapter = new HistoryAdapter(context, month_data);
-            rv_history.setAdapter(historyAdapter);
-        }
+        }
+        // One adapter over the finished list, set once the whole month has been read.
+        rv_history.setLayoutManager(new LinearLayoutManager(context));
+        historyAdapter = new HistoryAdapter(context, month_data);
+        rv_history.setAdapter(historyAdapter);
+        // Kept so the picker can open on, and fall back to, the month now on screen.
+        loadedMonth = mm - 1;
         Log.d("TEST", "" + month_data.size());
     }
 
@@ -571,7 +605,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull MonthAdapter.Holder holder, int position) {
-            holder.txt_month.setText(monthArray[position]);
+            // The year goes under the name, so months that roll back to last year are told apart
+            // from this year's.
+            holder.txt_month.setText(monthArray[position] + "\n" + yearForMonth(position));
             // The listener keeps this bind's position; the full rebind after each tap keeps it
             // current.
             holder.itemView.setOnClickListener(view -> onMonthClick(position, view));
